Opening the cash-out remittance instructions does the same setup work once for every instruction step. Each step looks up the fragment context again, gets a new layout inflater and resolves the green colour again. Building the dialog then looks up the context and inflater twice more. Merchants with long step lists pay for this on every tap. Each click should do this setup only once, and the dialog should look and behave exactly as it does now.

In the CASH_OUT_REMITTANCE branch, the loop over `visibleSteps` runs the same setup code for every step. It calls `transactionFormFragment.requireContext()` twice, once for `LayoutInflater.from(...)` and once for the local `context`. It then builds a fresh `ColorStateList` from `ContextCompat.getColor(context, R.color.green)`, and the existing comment says so: green is resolved for each step. After the loop, creating the `Dialog` and inflating `dialog_cash_out_instructions` calls `requireContext()` twice more and `LayoutInflater.from` once more. None of these values can change while the click is handled, because the whole method runs synchronously on one click. The inflater, the context and the tint are the same object or value every time, and the cost of producing them grows with the number of steps.

The fix is to produce them once, just before the step views are built. I will read `requireContext()` into `context`, take `LayoutInflater.from(context)` into a local inflater, and resolve `green` a single time, keeping its `checkNotNullExpressionValue` call. The loop then calls `InstructionBinding.inflate(inflater)` and keeps applying `green` to both connectors and the number badge as it does now. The dialog construction reuses the same `context` and `inflater`. Sharing one `ColorStateList` across views is safe, because `setBackgroundTintList` does not change the list it is given.

I also considered caching the tint or the inflater in a field on the fragment so later clicks could reuse them. I decided against that. A stored context-derived object can outlive a configuration change and pick up a stale theme, and it would need lifecycle handling that this listener has no reason to own. Hoisting the values within a single click removes all of the repeated work and keeps everything scoped to the dialog being built.

Behaviour does not change. The early exits stay ahead of the new lines: no merchant, or null or empty `instructionSteps`, still shows nothing. The only difference is that `requireContext()` now runs once after those checks instead of inside the loop. If every step is blank, the loop still runs zero times, as before. In that case, one colour lookup happens that was previously skipped, which costs nothing visible. The new local `context` is declared in the else-if block, so it does not clash with the `context` in the saved-account branch. The per-step comment about green becomes false, so I am replacing it with one that describes the shared setup. A test should check that with three steps the dialog still shows numbers 1 to 3 in order, that connector visibility is unchanged (first step only bottom, middle both, last only top), and that all three badges carry the green tint.

For a merchant with three visible steps, the current code makes eight `requireContext()` calls, four `LayoutInflater.from` lookups and three colour resolutions. The new code makes one of each. For a single step, it goes from four, two and one down to one, one and one. The dialog content, title, logo loading and dismiss behaviour are the same in both cases.

@@ -116,6 +116,13 @@
                             }
                             // The list is sized to the visible-step count because visibleSteps is
                             // a collection; 10 is only the fallback capacity for non-collections.
+                            // The context, inflater and green tint are resolved once per click and
+                            // shared by every step and the dialog; green is applied to both
+                            // connectors and the number badge of each step.
+                            Context context = transactionFormFragment.requireContext();
+                            LayoutInflater inflater = LayoutInflater.from(context);
+                            ColorStateList green = ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(context, R.color.green));
+                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(green, "valueOf(ContextCompat.ge\u2026sy.ui_lib.R.color.green))");
                             ArrayList stepViews = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(visibleSteps, 10));
                             int index = 0;
                             for (Object item : visibleSteps) {
@@ -128,13 +135,7 @@
                                 InstructionStep step = (InstructionStep) item;
                                 // A new binding is inflated for each step with no parent; the step
                                 // views are attached to the dialog's step layout later.
-                                InstructionBinding binding = InstructionBinding.inflate(
-                                        LayoutInflater.from(transactionFormFragment.requireContext()));
-                                Context context = transactionFormFragment.requireContext();
-                                // Green is resolved for each step from the current context and is
-                                // applied to both connectors and the number badge.
-                                ColorStateList green = ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(context, R.color.green));
-                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(green, "valueOf(ContextCompat.ge\u2026sy.ui_lib.R.color.green))");
+                                InstructionBinding binding = InstructionBinding.inflate(inflater);
                                 TextView stepNumber = (MaterialTextView) binding.stepNumberText;
                                 // The shown number is one-based, taken from index + 1.
                                 String numberText = String.format("%d", Arrays.copyOf(new Object[]{Integer.valueOf(number)}, 1));
@@ -162,9 +163,8 @@
                                 // the next step.
                                 index = number;
                             }
-                            Dialog dialog = new Dialog(transactionFormFragment.requireContext());
-                            View dialogView = LayoutInflater.from(transactionFormFragment.requireContext())
-                                    .inflate(R.layout.dialog_cash_out_instructions, null, false);
+                            Dialog dialog = new Dialog(context);
+                            View dialogView = inflater.inflate(R.layout.dialog_cash_out_instructions, null, false);
                             // missingId tracks the view being looked up, and each successful
                             // lookup moves it to the next id, so a null lookup reports the right
                             // view.
